The main screen always goes edge-to-edge. On every launch it styles the system bars, attaches the hidden tracker view and configures the window, and a caller has no way to opt out. Some entry points need the classic layout, where content sits inside the system bars: embedding flows, screenshots, and checks of how the Compose UI behaves without insets. Launchers should be able to turn edge-to-edge off through the intent that starts the activity. A launch that says nothing, including the current test rules, must behave exactly as it does today.

Today `onCreate` does its edge-to-edge setup without any condition. It builds two `SystemBarStyle.auto` styles and resolves the cached controller from `EdgeToEdgeSupport`, creating and storing it on the first run. It then builds an `EdgeToEdgeUpdater` from that controller, the two styles, the activity and the decor view. It scans the decor view's children for one tagged with an `EdgeToEdgeController`, adds a `GONE`, non-drawing `EdgeToEdgeTrackerView` if none is found, runs the updater and calls `controller.configureWindow(getWindow())`. Only after all of that does it call `super.onCreate` and install the Compose content. No input can reach that sequence, so no launch of this activity can keep the window in the classic layout.

The natural input for a per-launch choice on an activity is its intent. It is already available before `super.onCreate`, because the framework attaches it before `onCreate` runs. It also survives a configuration-driven recreation, so a recreated activity makes the same choice as the original. I want a boolean extra whose default is true, so an intent that lacks it keeps today's behaviour. The test rules build the activity with `createAndroidComposeRule<MainActivity>()`, which starts it with a plain intent carrying no extras. Under the new code those launches take the same path as now.

Callers need to set the extra by name, so the key becomes a public constant next to `STABILITY`, named `EXTRA_EDGE_TO_EDGE`. I also add a small static factory that builds an intent for `MainActivity` with the flag set. That way callers do not have to repeat the key and the class literal by hand. This needs `android.content.Context` and `android.content.Intent` among the imports. The key is a plain string literal scoped to this activity. Nothing stored or sent to a server depends on it, because it only travels inside launch intents.

Reading the flag goes into a private helper. It calls `getIntent()` and returns true when the intent is null. Otherwise it returns `getBooleanExtra(EXTRA_EDGE_TO_EDGE, true)`. The null check is cheap. It keeps the default on the enabled side even where an activity is created without an intent, which can happen in some harness setups. `onCreate` reads the flag once, as its very first statement, into a local called `edgeToEdge`, so every later decision uses the same value.

Next I have to decide how much of the setup the flag should gate. I could move everything from the style construction through `configureWindow` into a separate method and call it conditionally. That is the tidiest shape, but it relocates most of the method for no behavioural gain. I will wrap the part that actually touches the window instead. That part is building the updater, the tracker scan and attach, `updater.run()` and `configureWindow`, and it all goes into one `if (edgeToEdge)` block. The styles and the static controller lookup stay where they are. Building two `SystemBarStyle` objects is cheap and changes nothing on screen. Resolving the controller when it is still null only fills the shared static field, which a later activity that does want edge-to-edge would fill anyway.

Keeping `updater` construction inside the block matters. Outside the block the updater is only consumed by the tracker view and by `run()`. If it stayed outside, a disabled launch would build an object that nothing uses. Skipping `configureWindow` matters most of all, because that call decides whether the window lays out behind the bars. Skipping `run()` as well means the bar styles are never applied, so the system keeps its own bar colours. That matches what an opted-out launch is asking for.

The tracker scan moves inside the block as well. Its only job is to avoid attaching a second tracker view. With edge-to-edge off, no tracker gets attached, so there is nothing to look for. The scan's loop variable `child` now lives one scope deeper. Later in the method a separate `child` is declared for the content frame lookup. That declaration comes after the block has closed, so the two do not clash. They did not clash before either, since the loop body already scoped the first one.

Take an intent with no extras, such as the test rule's launch. Today the method builds the updater, adds a tracker view tagged with the controller if the decor view has none, runs the updater and configures the window. Under the new lines `getBooleanExtra` returns the default true, `edgeToEdge` is true and the block runs exactly those same steps in the same order, before `super.onCreate`. Now take an intent made by the new factory with `false`. Today it would still go edge-to-edge, because nothing reads the extra. Under the new lines `edgeToEdge` is false. No updater is built, the decor view gains no child tagged with an `EdgeToEdgeController`, and `configureWindow` is never called. Then `super.onCreate` and the Compose setup run as before.

The Compose part of the method is untouched. Either the existing `ComposeView` is reused and its content replaced, or a new one is created, owner tags are set where missing and `setContentView` installs it. The content composable is the same in both modes. With edge-to-edge off the window probably keeps the default behaviour of fitting system windows, so the Compose tree simply gets a smaller area. Whether any screen relies on insets being present is something I still have to check when trying the opt-out. The flag only changes what the window does, not what the UI draws.

One edge case is the static controller. It is shared across activities, and a disabled launch may be the one that first creates it. That is harmless. The SDK thresholds are the same whoever creates it, and the instance is only stored, not applied. Another case is recreation after rotation. The intent is kept, so the recreated activity reads the same flag and makes the same choice. There is no mix where the first instance is edge-to-edge and the recreated one is not.

The header comment says that `onCreate` builds the updater, attaches the tracker, runs the updater and configures the window. That now happens only unless the launching intent sets the extra to false, so I reword that sentence and mention the extra by name. The inline comments about the tracker being attached once and about the `GONE` and `willNotDraw` settings stay true inside the block. I keep them, only re-indented. I add a short comment where the flag is read, saying why it is read before any window styling.

A test should pin down both sides. A default launch through the existing rule should still leave exactly one child of the decor view whose tag is an `EdgeToEdgeController`. A launch with the intent from the factory and `false` should leave no such child. Content from the Compose UI should still be displayed in that disabled launch, because the content installation path does not depend on the flag. A third case, with the factory called with `true`, should behave like the default one. That confirms the key is read with the intended default rather than inverted.

Nothing else in the class changes. `STABILITY` keeps its value, the activity stays `final`, and `onCreate` keeps its signature. The order of `super.onCreate` relative to the window setup is unchanged for enabled launches, and disabled launches just reach it sooner.

@@ -1,13 +1,16 @@
 /*
  * Applies edge-to-edge styling to the window, then installs a Compose UI as the activity's
  * content. `onCreate` takes a version-specific controller from `EdgeToEdgeSupport`, creating it on
- * the first run. It builds an updater from that controller and two system bar styles, and attaches
- * a hidden tracker view unless the decor view already has one. It runs the updater and configures
- * the window, then calls `super.onCreate`. Finally it reuses a `ComposeView` already in the
+ * the first run. Unless the launching intent sets `EXTRA_EDGE_TO_EDGE` to false, it builds an
+ * updater from that controller and two system bar styles, attaches a hidden tracker view unless
+ * the decor view already has one, runs the updater and configures the window. It then calls
+ * `super.onCreate`. Finally it reuses a `ComposeView` already in the
  * content frame or creates one.
  */
 package com.norvorix.support;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,26 @@
 public final class MainActivity extends ComponentActivity {
     public static final int STABILITY = 0;
 
+    /**
+     * Boolean intent extra that turns edge-to-edge styling on or off for this activity. It
+     * defaults to true when absent, so launches that do not set it keep drawing behind the
+     * system bars.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "edge_to_edge";
+
+    /**
+     * Builds an intent for this activity with edge-to-edge styling turned on or off.
+     */
+    public static Intent newIntent(Context context, boolean edgeToEdge) {
+        var intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_EDGE_TO_EDGE, edgeToEdge);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before any window styling, so an opt-out leaves the window untouched.
+        var edgeToEdge = isEdgeToEdgeRequested();
         MergedLambda detectDarkMode = new MergedLambda((byte) 17);
         MergedLambda frameworkIsNightMode = new MergedLambda((byte) 17);
         // The first style passes 0 for both scrim colours, and the second uses
@@ -67,38 +88,42 @@
             EdgeToEdgeSupport.controller = controller;
         }
 
-        var updater = new EdgeToEdgeUpdater(controller, defaultStyle, darkStyle, this, view);
-        // The tracker view is attached to the decor view only once.
-        var n = 0;
-        var attached = false;
-        // Stops at the first child whose tag is an `EdgeToEdgeController`; the tag set on the
-        // tracker view below is what this test matches.
-        while (n < ((ViewGroup) view).getChildCount()) {
-            var child = ((ViewGroup) view).getChildAt(n);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
+        // With edge-to-edge turned off, the window keeps its default layout: no updater, no
+        // tracker view and no window configuration. The controller above is still cached.
+        if (edgeToEdge) {
+            var updater = new EdgeToEdgeUpdater(controller, defaultStyle, darkStyle, this, view);
+            // The tracker view is attached to the decor view only once.
+            var n = 0;
+            var attached = false;
+            // Stops at the first child whose tag is an `EdgeToEdgeController`; the tag set on the
+            // tracker view below is what this test matches.
+            while (n < ((ViewGroup) view).getChildCount()) {
+                var child = ((ViewGroup) view).getChildAt(n);
+                if (child == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (child.getTag() instanceof EdgeToEdgeController) {
+                    attached = true;
+                    break;
+                }
+                n += 1;
             }
-            if (child.getTag() instanceof EdgeToEdgeController) {
-                attached = true;
-                break;
+
+            if (!attached) {
+                var context = ((ViewGroup) view).getContext();
+                var trackerView = new EdgeToEdgeTrackerView(updater, context);
+                trackerView.setTag(controller);
+                // `GONE` plus `willNotDraw` keep the tracker from taking space or drawing; what it
+                // carries is the updater and the controller tag.
+                trackerView.setVisibility(View.GONE);
+                trackerView.setWillNotDraw(true);
+                ((ViewGroup) view).addView(trackerView);
             }
-            n += 1;
+
+            updater.run();
+
+            controller.configureWindow(getWindow());
         }
-
-        if (!attached) {
-            var context = ((ViewGroup) view).getContext();
-            var trackerView = new EdgeToEdgeTrackerView(updater, context);
-            trackerView.setTag(controller);
-            // `GONE` plus `willNotDraw` keep the tracker from taking space or drawing; what it
-            // carries is the updater and the controller tag.
-            trackerView.setVisibility(View.GONE);
-            trackerView.setWillNotDraw(true);
-            ((ViewGroup) view).addView(trackerView);
-        }
-
-        updater.run();
-
-        controller.configureWindow(getWindow());
 
         super.onCreate(savedInstanceState);
 
@@ -143,4 +168,16 @@
         }
         setContentView(composeView, layoutParams);
     }
+
+    /**
+     * Returns whether the launching intent asks for edge-to-edge styling. A missing intent or a
+     * missing extra counts as a request for it.
+     */
+    private boolean isEdgeToEdgeRequested() {
+        var intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
 }
